parseSafeLong is meant to accept only positive whole numbers up to 2^53 - 1, but it judges some numbers after they have been rounded. A JSON value of 1.00000000000000000001 comes back as 1, and 0.99999999999999999999 does too, although neither is whole. It also accepts text that is no JSON number, such as an unquoted 5d or 007. A build number should be what the manifest says or nothing. Decide on the value exactly as written, and return null for anything fractional or malformed. Whole values written as 42, 3.0 or 1e3 must keep working.

The method makes two attempts at the content. It first asks getLong for an exact read, and if that throws a NumberFormatException it parses the same text with StringsKt.toDoubleOrNull and checks whether the result is whole. The first attempt is meant to be exact. The second is where the promise breaks, because the test against Math.floor runs on a double that has already been rounded to the nearest representable value. By then any small fraction in the text may be gone.

Take 1.00000000000000000001. The long read should refuse the decimal point, so the double path runs. The nearest double is exactly 1.0, which equals its own floor and sits inside the two bounds, so l becomes 1 and passes the range check. The text 0.99999999999999999999 rounds up to 1.0 in the same way, so a value below the permitted minimum is reported as the minimum. Near the top it takes far fewer digits: doubles just under 2^53 are one apart, so 9007199254740990.6 turns into 9007199254740991 and is accepted as well.

The second weakness is which texts are let in at all. toDoubleOrNull follows Java's floating-point syntax, so an unquoted 5d parses as 5.0 and yields 5. A leading zero as in 007 is also forbidden by JSON, yet both of these parsers are probably content with it. Such content can reach this method because a JsonPrimitive that is not a string simply carries raw text, and the parser that built it probably does not check that text against the number grammar.

I could try to patch the double path, for instance by comparing the parsed double back with the text, but that needs an exact decimal reading anyway, and once I have one the double has no job left. BigDecimal gives me that reading directly. Its longValueExact returns the value when it is whole and fits a long, and throws ArithmeticException otherwise. A single exact read therefore replaces both attempts, and the wholeness test, the infinity test and the intermediate Double variables all go with them. StringsKt is then no longer needed as an import.

BigDecimal alone does not settle the syntax question, since it also takes 007, a leading plus sign and a bare trailing point. So I put a pattern for the JSON number grammar in front of it: an optional minus, an integer part without leading zeros, an optional fraction with at least one digit, and an optional exponent. The class already keeps a Regex constant for versions and assigns it in the static block, so this one follows the same form, but private, because nobody outside needs it. That makes the description of the constants at the top slightly wrong, so it should now speak of two public ones.

With the new reading, 1.00000000000000000001 matches the pattern, longValueExact throws because a nonzero fraction remains, l stays null, and the existing range check returns null. 9007199254740990.6 ends the same way. 3.0 still gives 3, because a fraction made only of zeros loses nothing, and 1e3 still gives 1000. 5d and 007 stop at the pattern. A negative number such as -7 is well formed and reads as -7, and the range check rejects it as before.

Extreme exponents need some care. 1e400 is far too large for a long, so longValueExact throws ArithmeticException. An exponent beyond what BigDecimal can store makes the constructor throw NumberFormatException instead. Both have to be caught, otherwise the method would start throwing on odd input where it returns null today. An exact read of an extremely long digit string costs more than a double parse, which I accept for a field that probably holds a short build number.

Callers pass the build entry of a JSON object and take the Long that comes back. The signature and the meaning of null do not move, so an ordinary integer build gives them the same result. The only difference they can notice is null for values that were being rounded or for text that is not a JSON number.

A test should pin both sides. 42, 3.0, 1e3, 4200e-2 and 9007199254740991 should give 42, 3, 1000, 42 and 9007199254740991. The three near-whole fractions above, together with 1.5, 0, -7, 9007199254740992, 1e400, 1e99999999999, 5d, +5 and 007, should all give null. The case with the eleven-digit exponent matters most among the rejections, since it is the one that exercises the constructor's own exception.

@@ -1,14 +1,14 @@
 /*
  * Parses a JSON number while accepting only positive whole numbers that a double can hold exactly.
- * Also holds two constants: a set of three platform names and a pattern for three-part version
+ * Also holds two public constants: a set of three platform names and a pattern for three-part version
  * strings. parseSafeLong returns null instead of throwing for anything it rejects.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -17,12 +17,13 @@
 public abstract class PlatformUtil {
     public static final Set<String> PLATFORM_NAMES;
     public static final Regex VERSION_PATTERN;
+    private static final Regex JSON_NUMBER_PATTERN;
 
     /**
-     * Tries an exact long read first and falls back to parsing the content as a double, then keeps
-     * only results from 1 to 2^53 - 1. Examples: 42 gives 42; content 3.0, if the long read
-     * rejects it, gives 3 through the double path; 1.5, 0, -7, true, the string "5" and JSON null
-     * all give null.
+     * Reads the number from its text without any rounding, then keeps only results from 1 to
+     * 2^53 - 1. A whole value may be written with a zero fraction or an exponent. Examples: 42
+     * gives 42; 3.0 gives 3; 1e3 gives 1000; 1.5, 1.00000000000000000001, 0, -7, 007, true, the
+     * string "5" and JSON null all give null.
      */
     public static Long parseSafeLong(JsonElement jsonElement) {
         if (jsonElement instanceof JsonPrimitive) {
@@ -36,30 +37,18 @@
             if (JsonElementKt.getBooleanOrNull(primitive) != null) {
                 return null;
             }
+            String content = primitive.getContent();
+            // BigDecimal also takes forms that JSON forbids, such as 007 and +5.
+            if (!JSON_NUMBER_PATTERN.matches(content)) {
+                return null;
+            }
             Long l = (Long) null;
             try {
-                l = JsonElementKt.getLong(primitive);
-            } catch (NumberFormatException ignored) {
-            }
-            // A failed exact read is not an error; it leaves l null so the double path runs.
-            if (l == null) {
-                Number number = StringsKt.toDoubleOrNull(primitive.getContent());
-                Double d = null;
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    // The abs test below is false for infinities and NaN, so neither value can
-                    // reach d.
-                    Double d2 = doubleValue;
-                    // only finite whole numbers that a double represents exactly
-                    if (Math.abs(d2.doubleValue()) <= Double.MAX_VALUE && d2.doubleValue() == Math.floor(d2.doubleValue()) && -9.007199254740991E15d <= d2.doubleValue() && d2.doubleValue() <= 9.007199254740991E15d) {
-                        d = d2;
-                    }
-                    if (d != null) {
-                        l = Long.valueOf((long) d.doubleValue());
-                    } else {
-                        l = (Long) null;
-                    }
-                }
+                // Throws ArithmeticException for a nonzero fraction or a value too big for a long.
+                l = new BigDecimal(content).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // NumberFormatException means an exponent too large for BigDecimal. Either way l
+                // stays null and is rejected below.
             }
             // The final range check; for example, 9007199254740992 (2^53) passes the exact read
             // but is rejected here.
@@ -74,6 +63,9 @@
     static {
         Set<String> of = ListUtils.toSet(new String[]{"android", "webos", "tizen"});
         PLATFORM_NAMES = of;
+        // The JSON number grammar: optional minus, no leading zeros, at least one digit after a
+        // decimal point, optional exponent; 3.0 and 1e3 match, while 5d, 007 and 5. do not.
+        JSON_NUMBER_PATTERN = new Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
         // Each part is 0 or up to nine digits without a leading zero, so every part fits in an
         // int; 1.20.3 matches, while 1.2 has too few parts.
         VERSION_PATTERN = new Regex("(0|[1-9][0-9]{0,8})\\.(0|[1-9][0-9]{0,8})\\.(0|[1-9][0-9]{0,8})");
